In the note editor's tool-event handling, clearing formatting spells out the whole reset sequence twice, once for a selected range and once for a bare cursor. The individual style changes are also repeated across the other tool events as long positional argument lists with bare numeric masks. A fix made in one copy can easily miss another, leaving a selection and a cursor cleared differently. Each style change, and the clearing sequence itself, should be stated once and used everywhere. Every tool event must keep its present results, limits and order of effects.

The weak spot is the branch that reacts to a NoteToolEvent, and above all its last case, ClearFormattingAction. That case decides whether there is a real selection and captures the current style. It then runs one of two long blocks that differ only in whether they call pushStyleToSelection with a range or pushStyle without one. The two blocks have to agree step by step, and nothing but careful reading keeps them in agreement.

The same thing happens on a smaller scale in the other events. A TextStyleDelta is built with fifteen positional arguments, and the last is a number such as 65531 or 63487. Across these branches I count twenty-four such constructions, yet they describe only seven different changes: the weight, the MeasureConstraints value, underline, line-through, text color, highlight and font size. Each number has to match the position that carries the value, and a reader has to check that every time.

The numbers do follow a pattern. 65531 is 65535 minus 4 and goes with the third argument, 65534 is 65535 minus 1 and goes with the first, and 63487 is 65535 minus 2048 and goes with the twelfth. So the last argument is probably a mask of which arguments to leave at their defaults. A value moved to another position without its mask would still compile, because several of the neighbouring arguments are plain longs. That makes copies of this call riskier than ordinary repetition.

I want one small factory per kind of change, each holding the full constructor call with exactly the arguments and mask it has today. The branches then say which style they apply and through which method. I keep the choice between setStyle, setColorStyle and pushStyle in the branches, because it really does vary: a chosen color goes through setColorStyle, while a missing color re-pushes the current one through pushStyle.

One general factory taking a weight, a decoration and three longs is the obvious alternative, and I reject it. It would bring back a positional list with a mask, only shorter, and callers would still have to pair the two. It would also force me to name parameter types for values that are passed directly today. Seven narrow methods are longer in total, but each can be checked on its own against the call it replaces.

For the clearing sequence I keep the nullable TextRange as the thing that selects the target. A single helper takes the state, the range and a style, and pushes over the range when there is one or onto the cursor style when there is none. The sequence is then written once against that helper. The alternative of always passing a range, collapsed or not, would be shorter, but pushStyleToSelection on an empty range probably does not behave like pushStyle on the cursor, so I do not rely on it.

With the sequence in its own method, the selectionRange variable at the top of invoke no longer has a reason to exist. It sits there, with a comment explaining that only one kind assigns it, and every other kind has to read past it. Declaring it next to the selection check puts the null and its meaning in one place.

Order matters in the clearing. The current style is captured before any push. It is pushed first, then the weight, the constraints, underline and line-through, and then the color, highlight and font size if they are set. The color and highlight are skipped at 16L, and the size is skipped when it equals TextUnit.UNSPECIFIED. I keep that order exactly, and the paragraph reset with alignment 5 and spTextSize(22) still comes last, before the branch calls commit.

As a worked case, take a captured style whose color is 16L, whose highlight is 5L and whose font size is unspecified. With a non-collapsed selection, the present lines make six pushStyleToSelection calls: the captured style, the four fixed ones and the highlight with mask 63487. With a bare cursor they make six pushStyle calls with the same contents. The new lines produce the same six calls in both situations, but the list now comes from one body of code, so the two targets cannot drift apart.

Font size needs more care than it first appears to. Increasing adds 2 and only caps at 40; decreasing subtracts 2 and only raises to 12. It is tempting to fold both into one step method that clamps to the range from 12 to 40, but that changes results outside the range. From a size of 8, increasing gives 10 today, and a two-sided clamp would give 12. From 50, decreasing gives 48 today, and the clamp would give 40. So I keep the two one-sided limits in their own branches.

Within those branches I use Math.min and Math.max in place of the conditional expressions. From 39, the sum is 41 and both forms give 40; from 13, the difference is 11 and both give 12. If the size is not a number, the present comparisons are false and let it through, and Math.min and Math.max return a not-a-number value too, so that odd case does not shift either. The step and the two limits get names, as does the 4294967296L unit that line spacing also passes to packTextSize.

The value 16L appears in six comparisons, three for color and three for highlight, counting the copies in the clearing. Giving it one name makes the condition readable, and the comments that mention 16L should refer to that name. I take care to describe it only as the value that means there is nothing to re-apply, since that is all these lines establish.

Nothing changes for callers. They build an ActionFunction through its constructor, for instance with NoteEditorViewModel as the owner, and neither the constructor nor the signature of invoke is involved. All the helpers are private and static, and those that need the RichTextState or the formatting flow take it as an argument, so they hold no state between calls. Each branch still calls commit itself after its style change, which keeps that pairing easy to see where a new event would be handled.

A test should pin down the recorded calls on a RichTextState for clearing, once with a range and once with a cursor, and check that the styles match one for one and that the paragraph style follows them. It should also cover a style with color, highlight and size all set, and one with none of them set. For the size events I want 39 and 30 going up, 13 and 20 going down, and the out-of-range starts 8 and 50, because those are what a careless merge of the limits would break. A null color with a current color of 16L should apply nothing and still commit.

@@ -37,6 +37,24 @@
     public final int kind;
 
     /**
+     * Color and highlight value for which there is nothing to re-apply. A style holding it is
+     * never pushed again by the note tool events.
+     */
+    private static final long UNSET_COLOR = 16L;
+
+    /** Unit argument that every packed font size and line height of the note tools uses. */
+    private static final long TEXT_SIZE_UNIT = 4294967296L;
+
+    /** Amount by which one font size event raises or lowers the size. */
+    private static final float FONT_SIZE_STEP = 2.0F;
+
+    /** Floor applied when the font size is lowered. Raising the size does not check it. */
+    private static final float MIN_FONT_SIZE = 12.0F;
+
+    /** Cap applied when the font size is raised. Lowering the size does not check it. */
+    private static final float MAX_FONT_SIZE = 40.0F;
+
+    /**
      * i2 becomes kind. The other arguments reach the function reference as (arity, receiver, owner,
      * name, signature, flags).
      */
@@ -49,9 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the clear-formatting path of kind 18 assigns this. It stays null when there is no
-        // real selection, and that null sends the clearing to the cursor style instead of a range.
-        TextRange selectionRange = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -188,43 +203,41 @@
                     if (noteToolEvent instanceof ResetTextColorAction) {
                         // Every branch applies its style change to noteState and then calls commit
                         // once. A new branch needs the same pairing so the change is committed.
-                        noteState.setStyle(new TextStyleDelta(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                        noteState.setStyle(weightStyle());
                         composeHost.commit();
                     } else if (noteToolEvent instanceof ResetHighlightAction) {
-                        noteState.setStyle(new TextStyleDelta(0L, 0L, null, new MeasureConstraints(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
+                        noteState.setStyle(constraintsStyle());
                         composeHost.commit();
                     } else if (noteToolEvent instanceof ToggleBoldAction) {
-                        noteState.setStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.underline, null, 61439));
+                        noteState.setStyle(underlineStyle());
                         composeHost.commit();
                     } else if (noteToolEvent instanceof ToggleItalicAction) {
-                        noteState.setStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.lineThrough, null, 61439));
+                        noteState.setStyle(lineThroughStyle());
                         composeHost.commit();
                     } else if (noteToolEvent instanceof SetTextColorAction) {
                         Color2 color2 = ((SetTextColorAction) noteToolEvent).color;
                         // A non-null color is applied through setColorStyle. A null color
                         // re-pushes the current text color through pushStyle, but only when that
-                        // color is not 16L. Otherwise nothing is applied before commit.
+                        // color is not UNSET_COLOR. Otherwise nothing is applied before commit.
                         if (color2 != null) {
-                            long colorValue = color2.value;
-                            noteState.setColorStyle(new TextStyleDelta(colorValue, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                            noteState.setColorStyle(textColorStyle(color2.value));
                         } else {
                             long currentColor = noteState.currentStyle().color.getColor();
-                            if (currentColor != 16L) {
-                                noteState.pushStyle(new TextStyleDelta(currentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                            if (currentColor != UNSET_COLOR) {
+                                noteState.pushStyle(textColorStyle(currentColor));
                             }
                         }
                         composeHost.commit();
                     } else if (noteToolEvent instanceof SetHighlightColorAction) {
                         Color2 color3 = ((SetHighlightColorAction) noteToolEvent).color;
                         if (color3 != null) {
-                            long colorValue = color3.value;
-                            noteState.setColorStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, colorValue, null, null, 63487));
+                            noteState.setColorStyle(highlightStyle(color3.value));
                         } else {
                             // Same handling as the text color, using the current style's highlight
-                            // value and the same 16L check.
+                            // value and the same UNSET_COLOR check.
                             long highlight = noteState.currentStyle().highlight;
-                            if (highlight != 16L) {
-                                noteState.pushStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight, null, null, 63487));
+                            if (highlight != UNSET_COLOR) {
+                                noteState.pushStyle(highlightStyle(highlight));
                             }
                         }
                         composeHost.commit();
@@ -236,22 +249,20 @@
                         // The current size is read from the formatting flow, not from noteState,
                         // then raised by 2 and capped at 40. Example: 39 becomes 41, which is
                         // capped to 40. 30 becomes 32.
-                        float size = TextUnit.getValue(((FormattingState) mutableStateFlow5.getValue()).fontSize) + 2.0F;
-                        long fontSize = AppUtilsKt.packTextSize(size > 40.0F ? 40.0F : size, 4294967296L);
-                        noteState.setColorStyle(new TextStyleDelta(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+                        float size = currentFontSize(mutableStateFlow5) + FONT_SIZE_STEP;
+                        noteState.setColorStyle(fontSizeStyle(packSize(Math.min(size, MAX_FONT_SIZE))));
                         composeHost.commit();
                     } else if (noteToolEvent instanceof DecreaseFontSizeAction) {
                         // Lowered by 2 with a floor of 12. Example: 13 becomes 11, which is raised
                         // to 12. 20 becomes 18.
-                        float size = TextUnit.getValue(((FormattingState) mutableStateFlow5.getValue()).fontSize) - 2.0F;
-                        long fontSize = AppUtilsKt.packTextSize(size < 12.0F ? 12.0F : size, 4294967296L);
-                        noteState.setColorStyle(new TextStyleDelta(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+                        float size = currentFontSize(mutableStateFlow5) - FONT_SIZE_STEP;
+                        noteState.setColorStyle(fontSizeStyle(packSize(Math.max(size, MIN_FONT_SIZE))));
                         composeHost.commit();
                     } else if (noteToolEvent instanceof SetLineSpacingAction) {
                         // The line height is the formatting flow's current font size times the
                         // action's value. Example: size 16 and value 1.5 give 24, packed with the
                         // same unit argument used for font sizes.
-                        long lineHeight = AppUtilsKt.packTextSize(TextUnit.getValue(((FormattingState) mutableStateFlow5.getValue()).fontSize) * ((SetLineSpacingAction) noteToolEvent).value, 4294967296L);
+                        long lineHeight = packSize(currentFontSize(mutableStateFlow5) * ((SetLineSpacingAction) noteToolEvent).value);
                         noteState.setParagraphStyle(new ParagraphStyle(0, 0, lineHeight, null, null, null, 0, 0, 507));
                         composeHost.commit();
                     } else {
@@ -260,66 +271,7 @@
                         if (!(noteToolEvent instanceof ClearFormattingAction)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // A non-collapsed selection makes the clearing apply to that range. A
-                        // collapsed one, a bare cursor, leaves selectionRange null.
-                        if (!TextRange.isCollapsed(noteState.selection().range)) {
-                            long range = noteState.selection().range;
-                            selectionRange = new TextRange(range);
-                        }
-                        // The style is captured once, before any push. The color, highlight and
-                        // font size restored below are therefore the values that held before
-                        // clearing.
-                        TextStyleDelta currentStyle = noteState.currentStyle();
-                        long fontSize = currentStyle.fontSize;
-                        ForegroundStyle foreground = currentStyle.color;
-                        // Both paths push the same sequence. The captured style comes first, then
-                        // the fixed resets, then the kept color, highlight and size, each only if
-                        // it is set. The range path targets the selection, and the other path
-                        // targets the cursor style.
-                        if (selectionRange != null) {
-                            long range = selectionRange.packedValue;
-                            noteState.pushStyleToSelection(currentStyle, range);
-                            noteState.pushStyleToSelection(new TextStyleDelta(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), range);
-                            noteState.pushStyleToSelection(new TextStyleDelta(0L, 0L, null, new MeasureConstraints(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), range);
-                            noteState.pushStyleToSelection(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.underline, null, 61439), range);
-                            noteState.pushStyleToSelection(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.lineThrough, null, 61439), range);
-                            // Color and highlight are re-pushed only when they differ from 16L.
-                            // The font size is re-pushed only when it is not UNSPECIFIED.
-                            if (foreground.getColor() != 16L) {
-                                long color = foreground.getColor();
-                                noteState.pushStyleToSelection(new TextStyleDelta(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), range);
-                            }
-                            long highlight = currentStyle.highlight;
-                            if (highlight != 16L) {
-                                noteState.pushStyleToSelection(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight, null, null, 63487), range);
-                            }
-                            if (!TextUnit.areEqual(fontSize, TextUnit.UNSPECIFIED)) {
-                                long currentFontSize = currentStyle.fontSize;
-                                noteState.pushStyleToSelection(new TextStyleDelta(0L, currentFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), range);
-                            }
-                        } else {
-                            noteState.pushStyle(currentStyle);
-                            noteState.pushStyle(new TextStyleDelta(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                            noteState.pushStyle(new TextStyleDelta(0L, 0L, null, new MeasureConstraints(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                            noteState.pushStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.underline, null, 61439));
-                            noteState.pushStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.lineThrough, null, 61439));
-                            if (foreground.getColor() != 16L) {
-                                long color = foreground.getColor();
-                                noteState.pushStyle(new TextStyleDelta(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            }
-                            long highlight = currentStyle.highlight;
-                            if (highlight != 16L) {
-                                noteState.pushStyle(new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight, null, null, 63487));
-                            }
-                            if (!TextUnit.areEqual(fontSize, TextUnit.UNSPECIFIED)) {
-                                long currentFontSize = currentStyle.fontSize;
-                                noteState.pushStyle(new TextStyleDelta(0L, currentFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                            }
-                        }
-                        // Both paths finish by setting the paragraph to alignment value 5 with a
-                        // line height from spTextSize(22), then commit.
-                        long lineHeight = AppUtilsKt.spTextSize(22);
-                        noteState.setParagraphStyle(new ParagraphStyle(5, 0, lineHeight, null, null, null, 0, 0, 506));
+                        clearFormatting(noteState);
                         composeHost.commit();
                     }
                 }
@@ -379,4 +331,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the formatting of the selection, or of the cursor style when nothing is selected, and
+     * resets the paragraph. The text color, highlight and font size that held before are kept. The
+     * caller commits.
+     */
+    private static void clearFormatting(RichTextState noteState) {
+        // A non-collapsed selection makes the clearing apply to that range. A collapsed one, a
+        // bare cursor, leaves selectionRange null.
+        TextRange selectionRange = null;
+        if (!TextRange.isCollapsed(noteState.selection().range)) {
+            selectionRange = new TextRange(noteState.selection().range);
+        }
+        // The style is captured once, before any push. The color, highlight and font size restored
+        // below are therefore the values that held before clearing.
+        TextStyleDelta currentStyle = noteState.currentStyle();
+        long fontSize = currentStyle.fontSize;
+        ForegroundStyle foreground = currentStyle.color;
+        // The captured style comes first, then the fixed resets, then the kept color, highlight
+        // and size, each only if it is set.
+        pushTo(noteState, selectionRange, currentStyle);
+        pushTo(noteState, selectionRange, weightStyle());
+        pushTo(noteState, selectionRange, constraintsStyle());
+        pushTo(noteState, selectionRange, underlineStyle());
+        pushTo(noteState, selectionRange, lineThroughStyle());
+        if (foreground.getColor() != UNSET_COLOR) {
+            pushTo(noteState, selectionRange, textColorStyle(foreground.getColor()));
+        }
+        long highlight = currentStyle.highlight;
+        if (highlight != UNSET_COLOR) {
+            pushTo(noteState, selectionRange, highlightStyle(highlight));
+        }
+        if (!TextUnit.areEqual(fontSize, TextUnit.UNSPECIFIED)) {
+            pushTo(noteState, selectionRange, fontSizeStyle(fontSize));
+        }
+        // The paragraph goes to alignment value 5 with a line height from spTextSize(22).
+        long lineHeight = AppUtilsKt.spTextSize(22);
+        noteState.setParagraphStyle(new ParagraphStyle(5, 0, lineHeight, null, null, null, 0, 0, 506));
+    }
+
+    /** Pushes style over range, or onto the cursor style when range is null. */
+    private static void pushTo(RichTextState noteState, TextRange range, TextStyleDelta style) {
+        if (range != null) {
+            noteState.pushStyleToSelection(style, range.packedValue);
+        } else {
+            noteState.pushStyle(style);
+        }
+    }
+
+    /** Reads the font size that the formatting flow holds now, without its unit. */
+    private static float currentFontSize(MutableStateFlow formatting) {
+        return TextUnit.getValue(((FormattingState) formatting.getValue()).fontSize);
+    }
+
+    /** Packs a font size or line height with the unit shared by the note tools. */
+    private static long packSize(float size) {
+        return AppUtilsKt.packTextSize(size, TEXT_SIZE_UNIT);
+    }
+
+    // Each method below builds a style that changes one attribute only. The last constructor
+    // argument belongs to the position of that attribute, so the two must be changed together.
+
+    private static TextStyleDelta weightStyle() {
+        return new TextStyleDelta(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    }
+
+    private static TextStyleDelta constraintsStyle() {
+        return new TextStyleDelta(0L, 0L, null, new MeasureConstraints(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+    }
+
+    private static TextStyleDelta underlineStyle() {
+        return new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.underline, null, 61439);
+    }
+
+    private static TextStyleDelta lineThroughStyle() {
+        return new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDirectionType.lineThrough, null, 61439);
+    }
+
+    private static TextStyleDelta textColorStyle(long color) {
+        return new TextStyleDelta(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
+
+    private static TextStyleDelta highlightStyle(long highlight) {
+        return new TextStyleDelta(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight, null, null, 63487);
+    }
+
+    /** Takes a packed size, as packSize returns it or as a style's fontSize holds it. */
+    private static TextStyleDelta fontSizeStyle(long fontSize) {
+        return new TextStyleDelta(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+    }
 }
